Once a repeating speed test is paused, it cannot be switched back on from what is already stored. Every caller that re-enables a test has to supply the SSID, times, period, end, connection type and flags again, and work out a sensible next start time itself. A paused test should be resumable by its ID alone. It should restart at the next run its stored start and period imply, the same run a restart of the app would pick, and it should be stored as active again. The caller should be told when there is nothing to resume.

Pausing is cheap today. PauseRepeatingTest cancels the alarm by rebuilding the receiver intent with the test ID as request code, then calls saveRepeatingTest with every field null except Active false. All the other stored settings survive. The opposite direction does not exist. The only way to arm a test is SetRepeatingTest, which takes all thirteen arguments, including an absolute StartTimeInMillis. In the program, the list adapter re-enables a test by calling it with the full set of values it holds on screen and a next execution time it computes itself.

The data needed to resume is already in the store, and the class already knows how to turn it into an alarm. reactivateAllScheduledTests loads each stored test and, for active repeating ones, takes the next trigger from GetTimes.getNextExecutionInMillis using the stored start and period. When either is missing, it falls back to 30 days, checks the result against EndInMillis and calls SetRepeatingTest with reloadList false. A resume is the same computation for one test, except that it must also write Active true and broadcast, so it calls SetRepeatingTest with reloadList true.

I could copy that block into a new method, but then the two schedulers could drift apart. Instead I move the start-time and period computation out of reactivateAllScheduledTests into two private helpers. One returns the next start and the other returns the period that goes with it. Both keep the existing condition exactly: if either StartTimeInMillis or RepetitionInMillis is missing, the start is 30 days from now and the period is 30 days, even when a period is stored. reactivateAllScheduledTests then just assigns startTime and repeating from them, and its end check, pause path and SetRepeatingTest call stay as they are.

The new public ResumeRepeatingTest(ctx, testID) first runs convertOldTestsInPrefs, because loadTestFromPrefs reads the new store directly and would otherwise miss a test still sitting in the legacy list on the very first call. It then loads the entry and returns false if there is none or if RepeatTest is not true. A one-off test that has been paused has, in the normal flow, already fired, and startIntentService paused it just before starting that run. Resuming it would need a new time, and for that SetRepeatingTest remains the right call. Next it computes the start with the shared helper and returns false if that start is not strictly before EndInMillis. loadTestFromPrefs always fills EndInMillis, defaulting to Long.MAX_VALUE, so the cast is safe. Otherwise it calls SetRepeatingTest with isEnabled true, Repeating true, reloadList true, the stored SSID, WaitIfBusy, TestType and ConnectionType, and ExactTiming turned into a plain boolean the way reactivateAllScheduledTests already does. It then returns true.

Some side effects follow. Because reloadList is true, saveRepeatingTest overwrites the stored StartTimeInMillis with the computed next start. That matches what the list adapter already stores when it re-enables a test. If the stored entry lacked a start or period, the 30-day period used for the alarm is also written back. saveRepeatingTest recomputes the HasActiveTests flag, so after a resume reactivateAllScheduledTests probably no longer skips everything on the next start-up. Resuming a test that is already active simply re-arms it, and FLAG_CANCEL_CURRENT replaces the old PendingIntent. A null testID fails on unboxing, as it would in loadTestFromPrefs anyway.

Take a stored test with ID 3, Active false, RepeatTest true, a start in the past, a period of 86,400,000 and no end. Today nothing in the class can re-arm it without the caller rebuilding every argument. With the change, ResumeRepeatingTest(ctx, 3) arms the alarm for whatever GetTimes returns for that start and period, presumably the next daily slot after now. It stores Active true and that new start, broadcasts "RegularSpeedTestUpdate" and returns true. The same test with EndInMillis set to a time before that next slot returns false and is left paused. A one-off test with ID 5 also returns false.

reactivateAllScheduledTests has to behave exactly as before. A test should pin that a stored test missing RepetitionInMillis is re-armed with a 30-day period and a start 30 days ahead, both before and after the refactor. Tests for the new method should cover a missing ID, a one-off test, a test past its end, and a normal resume. For the normal resume, the test should check that the stored Active flag, the HasActiveTests flag and StartTimeInMillis all change.

The class comment lists pause, remove and reschedule as the operations that address the alarm. I extend it to mention that a paused repeating test can now be re-armed from its stored settings alone. Existing callers and all current signatures stay untouched.

@@ -7,7 +7,8 @@
  * the test settings as extras. startIntentService takes an intent carrying those extras, re-arms
  * the next run or pauses the test, and starts the speed test service. Pause, remove and reschedule
  * rebuild the same receiver intent and request code, so they address the alarm set earlier, and
- * listeners learn of changes through a local "RegularSpeedTestUpdate" broadcast.
+ * listeners learn of changes through a local "RegularSpeedTestUpdate" broadcast. A paused
+ * repeating test can be re-armed from its stored settings alone, at its next run.
  */
 package org.torvodor.backgroundSpeedTest;
 
@@ -140,6 +141,28 @@
         // Every other argument is null, so saveRepeatingTest keeps the stored values and only sets
         // Active to false. If no entry exists, it creates one holding just TestID and Active.
         saveRepeatingTest(ctx,testID, null, false, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Re-arms a paused repeating test from its stored settings at the same next run that
+     * reactivateAllScheduledTests would pick, stores it as active and broadcasts an update.
+     * Returns false and changes nothing for a missing ID, a one-off test, or a test whose next
+     * run would not fall before its end.
+     */
+    public boolean ResumeRepeatingTest(Context ctx, Integer testID) {
+        convertOldTestsInPrefs(ctx);
+        HashMap<String, Object> test = loadTestFromPrefs(ctx, testID);
+        if (test == null || test.get("RepeatTest") == null || !(Boolean) test.get("RepeatTest")) {
+            return false;
+        }
+        Long startTime = getNextStartForTest(test);
+        // loadTestFromPrefs always sets EndInMillis as a Long, defaulting to Long.MAX_VALUE.
+        if (startTime >= (Long) test.get("EndInMillis")) {
+            return false;
+        }
+        boolean exactTiming = test.get("ExactTiming") != null && (Boolean) test.get("ExactTiming");
+        SetRepeatingTest(ctx, (String) test.get("SSID"), startTime, getRepetitionForTest(test), (Long) test.get("EndInMillis"), testID, true, true, (Boolean) test.get("WaitIfBusy"), (String) test.get("TestType"), (String) test.get("ConnectionType"), exactTiming, true);
+        return true;
     }
 
     /**
@@ -355,22 +378,10 @@
                     // Tests that are inactive, or that run only once, are neither re-armed nor
                     // paused here.
                     if ((tmpTest.get("Active") != null && (Boolean) tmpTest.get("Active")) && (tmpTest.get("RepeatTest") != null && (Boolean) tmpTest.get("RepeatTest"))) {
-                        Long startTime;
-                        Long repeating;
-                        if (tmpTest.get("StartTimeInMillis") != null && tmpTest.get("RepetitionInMillis") != null) {
-                            // The stored start time and period are passed to
-                            // GetTimes.getNextExecutionInMillis to get the next trigger time, and
-                            // the same period goes into the alarm extras.
-                            startTime = new GetTimes().getNextExecutionInMillis(((Number) tmpTest.get("StartTimeInMillis")).longValue(), ((Number) tmpTest.get("RepetitionInMillis")).longValue());
-                            repeating = ((Number) tmpTest.get("RepetitionInMillis")).longValue();
-                        } else {
-                            //reschedule in 30 days
-                            startTime = new GetTimes().getNextExecutionInMillis(System.currentTimeMillis(), 30 * 24 * 60 * 60 * 1000L);
-                            // 30 * 24 * 60 * 60 is 2,592,000, which fits in an int. Multiplying by
-                            // 1000L makes 2,592,000,000 a long, which is needed because it exceeds
-                            // Integer.MAX_VALUE.
-                            repeating = 30 * 24 * 60 * 60 * 1000L;
-                        }
+                        // The same helpers give ResumeRepeatingTest its next run, so a resumed
+                        // test and a reactivated one trigger at the same time.
+                        Long startTime = getNextStartForTest(tmpTest);
+                        Long repeating = getRepetitionForTest(tmpTest);
                         // loadTestFromPrefs always sets EndInMillis, defaulting to Long.MAX_VALUE,
                         // so in practice this compares the next start with the end. A test whose
                         // next run would not fall before its end is paused instead.
@@ -392,6 +403,31 @@
             }
             CrashlyticsHelper.CrashlyticsLog("reactivateAllScheduledTests - end");
         }
+    }
+
+    /**
+     * The stored start time and period are passed to GetTimes.getNextExecutionInMillis to get the
+     * next trigger time. When either is missing, the next run is 30 days from now.
+     */
+    private Long getNextStartForTest(HashMap<String, Object> test) {
+        if (test.get("StartTimeInMillis") != null && test.get("RepetitionInMillis") != null) {
+            return new GetTimes().getNextExecutionInMillis(((Number) test.get("StartTimeInMillis")).longValue(), ((Number) test.get("RepetitionInMillis")).longValue());
+        }
+        //reschedule in 30 days
+        return new GetTimes().getNextExecutionInMillis(System.currentTimeMillis(), 30 * 24 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * The period that goes into the alarm extras with getNextStartForTest. It falls back to 30
+     * days in exactly the cases that method does, even if a period is stored.
+     */
+    private Long getRepetitionForTest(HashMap<String, Object> test) {
+        if (test.get("StartTimeInMillis") != null && test.get("RepetitionInMillis") != null) {
+            return ((Number) test.get("RepetitionInMillis")).longValue();
+        }
+        // 30 * 24 * 60 * 60 is 2,592,000, which fits in an int. Multiplying by 1000L makes
+        // 2,592,000,000 a long, which is needed because it exceeds Integer.MAX_VALUE.
+        return 30 * 24 * 60 * 60 * 1000L;
     }
 
     /**
